On the expired-operation screen, a user with notifications turned off sees a dedicated text but cannot act on it, and that text stays outdated after notifications are turned on elsewhere. Tapping it should lead to the app's system settings, and the text should be right on return.

The sub label is filled once, at the end of onViewCreated, from areNotificationsEnabled(). With notifications disabled it gets scad_auth_expired_label_sub_notification, and nothing in that assignment gives the user a way to act on it. The choice is also frozen for the life of the view: going to the system settings and coming back normally only pauses and resumes the fragment, so onViewCreated does not run again and the label keeps describing the old state.

Both needs meet in onResume. It runs after onViewCreated on first display and again on each return, so the check belongs there, and leaving a second copy in onViewCreated would only duplicate it. For the destination I prefer Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri over the dedicated notification settings action. The latter needs API 26, and I would have to check the minimum SDK or add a version branch. The details page costs the user one more tap but works the same way on older versions.

Take a user who arrives with notifications off. Today the label shows the _notification text, a tap does nothing, and after enabling notifications and returning the same text is still there. With the change the tap opens the app's details page, and on return the label switches to scad_auth_expired_label_sub. A user who arrives with notifications on sees scad_auth_expired_label_sub in both cases, and the label must not react to taps. Passing a null listener does not reset the clickable flag, so I set it explicitly; otherwise the label would still present itself as tappable after the switch.

The two strings stay as they are, so whether the _notification wording hints clearly enough at a tap still has to be checked. The trip to settings causes another resume and therefore another securicle_operation_delai_expire page, which is already how onResume treats every return. Callers only go through createArgs, and the origin value plays no part here. A test should pin down the text and clickable state for both notification states, the intent's action and package, and the disabled-to-enabled transition across a pause and resume.

@@ -6,7 +6,10 @@
  */
 package fr.selmevo.android.ui.fragment.impl.scad.auth;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked on every resume, because the user may come back from the system settings.
+        final boolean notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        labelSub.setText(notificationsEnabled ? R.string.scad_auth_expired_label_sub : R.string.scad_auth_expired_label_sub_notification);
+        // Only the _notification variant can be tapped. It opens the app's page in the settings.
+        labelSub.setOnClickListener(notificationsEnabled ? null : v -> startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)
+        )));
+        // A null listener does not reset the clickable flag.
+        labelSub.setClickable(!notificationsEnabled);
+
         // The analytics page is sent on every resume, not only on first display.
         EulerianHelper.sendLoggedPage(true, "securicle_operation_delai_expire");
     }
@@ -79,10 +93,6 @@
                     }
                 }
         );
-
-        // When notifications are enabled the text is scad_auth_expired_label_sub. When they are
-        // disabled it is the _notification variant.
-        labelSub.setText(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() ? R.string.scad_auth_expired_label_sub : R.string.scad_auth_expired_label_sub_notification);
     }
 
     @Override
